When the request for a team's task list fails, the task picker gives up at once. It hides the progress bar and leaves an empty list, and there is no way to load it again. The user has to leave the screen and open it again from the daily form. This matters on flaky mobile connections, where one dropped request makes picking a task impossible. The picker should quietly try again a couple of times, with a short and growing pause, before it reports the failure. Errors that the server itself returns should still be reported straight away.

Today `onCreate` reads `teamId` and calls `getTask(teamId)` exactly once. `getTask` posts the TASKGROUP request and shows the progress bar. The reply lands in the `requestResult` callback. `onFailure` calls `super.onFailure(failure)` and then `hideProgBar()`, and nothing else. Nothing calls `getTask` again anywhere in the activity. A single network hiccup therefore leaves the user with an empty `ListView` and no rows to tap. Their only option is to go back, for example with the toolbar's back button, which finishes the screen. Both daily screens open this picker for a result, so the user drops back to the form with no task chosen.

I want an automatic retry of a bounded number of attempts, limited to `onFailure`. I keep it out of `OnErrorResult` on purpose. As I read the two callbacks, `onFailure` is the transport path and `OnErrorResult` carries an error description that the server sent back. A rejected token or an unknown team will not fix itself on a second try, so repeating those only delays the message. I leave `OnErrorResult` exactly as it is.

The code suggests another route: a dialog after failure with a retry button. The layout and string resources here have no retry label, though. Reusing the platform OK and Cancel strings for "try again" would confuse the user, and the toolbar's right button is simply hidden. An automatic retry needs no new UI and no resources, and it fits the screen. The screen has one job, it loads by itself in `onCreate`, and the user never has to press anything to start it.

For the mechanism I use an `android.os.Handler` owned by the activity, plus a `Runnable` that calls `getTask(teamId)`. A counter `retryCount` is compared against a constant `MAX_RETRIES` of 2. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 1500. That makes the pauses 1500 ms and then 3000 ms, which gives a briefly lost connection time to come back. While a retry is pending I call `hideProgBar()` first, because `getTask` calls `showProgBar` again when it fires. That keeps the show and hide calls paired, as they are now. For pending retries I do not call `super.onFailure(failure)`. The base class probably surfaces the failure to the user, and reporting every intermediate attempt would be noise. On the final failure the original order is kept: first `super.onFailure(failure)`, then `hideProgBar()`.

A delayed callback must not outlive the screen. If the user presses back during the pause, the runnable would otherwise start a request for a finished activity. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. I also skip scheduling when `isFinishing()` is already true. `onSuccess` resets `retryCount` to 0 right after its `super` call, so the budget only counts consecutive failures. The rest of `onSuccess` is unchanged: the null or empty toast, `service()`, and `hideProgBar()`. Requests stay sequential, because a retry is scheduled only after the previous attempt has failed. No stale success from an earlier attempt can overwrite `dailies`.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user sees an empty list after the first failure and stays stuck there. With the change, `retryCount` becomes 1 and `getTask` runs again 1500 ms later. The tasks then fill the adapter and row taps return `name` and `id` as before. Now suppose every request fails. Today there is one request and one reported failure. With the change there are three requests in total: the initial one, one after 1500 ms, and one after a further 3000 ms. The third failure finds `retryCount` at 2, so it is no longer below `MAX_RETRIES`. It then goes through `super.onFailure` and `hideProgBar()` just like today's single failure.

Nothing changes for callers. The `teamId` extra, the request path, the method, the protocol type and the `name`/`id` result extras all stay as they are. The header comment above the package line says the progress bar is hidden in each of the three callbacks. That remains true, and I extend the comment with a sentence describing the retry so it does not undersell what `onFailure` now does. `android.os.Handler` needs a new import next to `android.os.Bundle`.

A test should pin down a few things. Two transport failures followed by a success must produce no failure report and a filled list. Three transport failures must produce exactly one report, after three requests, with pauses that grow from 1500 ms to 3000 ms. An `OnErrorResult` must never schedule another request. Finishing the activity during a pause must cancel the pending request.

@@ -3,13 +3,15 @@
  * builds the toolbar and list, then getTask posts a TASKGROUP request. The requestResult callback
  * stores the returned tasks in dailies and pushes them into the adapter. A row tap returns that
  * task's name and id with RESULT_OK and closes the screen. The progress bar shown by getTask is
- * hidden in each of the three callbacks.
+ * hidden in each of the three callbacks. A transport failure is retried up to MAX_RETRIES times,
+ * each after a growing delay, before onFailure reports it; server error results are not retried.
  */
 package com.zallevan.offcieautomation.activity.daily;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
 	 */
 	private List<TaskDaily> dailies = new ArrayList<TaskDaily>();
 	private int teamId = 0;
+	/**
+	 * How many times a request that failed in transport is sent again before the failure is
+	 * reported. Each retry waits RETRY_DELAY_MS times the retry number.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getTask(teamId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
 		init();
 		setListener();
 		getTask(teamId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	protected void initToolBar(String title) {
@@ -111,6 +134,7 @@
 		@Override
 		public void onSuccess(Object r) {
 			super.onSuccess(r);
+			retryCount = 0;
 			TaskDailyResult result = (TaskDailyResult) r;
 			dailies = result.getData().getResObjs();
 			// Null and empty results both only show a toast; service() still runs and passes the
@@ -124,6 +148,13 @@
 
 		@Override
 		public void onFailure(CharSequence failure) {
+			if (retryCount < MAX_RETRIES && !isFinishing()) {
+				// getTask shows the progress bar again when the retry is sent.
+				hideProgBar();
+				retryCount++;
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+				return;
+			}
 			super.onFailure(failure);
 			hideProgBar();
 		}
